The transfer tests check the final status and that the last progress report says 100 percent, but nothing else the listener receives. A report with more bytes than the total, a percent that goes backwards, a wrong file count, or a second status after the first would all pass unnoticed. A batch upload that fully succeeds is not covered at all; only the batch with a missing file is. The tests should check every progress report, make sure each transfer ends with exactly one status, and cover a batch of several files that all upload successfully.

Today the Listener keeps two things from the handler's callbacks. It keeps a queue of status codes, where success keeps the code and a failure code c becomes -c - 100. It also keeps the percent of the most recent report in a volatile int. onReport receives five values (bytes, total, percent, fileCount, fileIndex), but everything except percent is dropped. So the tests can only say that the last report was 100 and that the first status had a certain value.

That leaves several holes. A report where bytes is larger than total would not be caught. Neither would a percent that goes from 80 back to 40 within one file, or a fileCount that does not match the number of files in the batch. A handler that sends status 0 and then a failure status for the same transfer would also pass, because awaitStatus takes the first entry from the queue and nobody looks at what comes after. The abort case is especially exposed here. The handler closes the streams while the transfer is still running, and a second "failed" status after "aborted" is a very plausible bug.

The batch coverage is lopsided as well. batchWithAFailedFileIsReportedFailed checks that a missing file turns the whole batch into failure 7 and that the next file is still stored. No test shows that a batch where every file exists ends with 0, stores every file with the right bytes, and names each file in its reports.

My plan is to have the Listener record every report in arrival order, as a long array of the five values. The callbacks may run on the transfer thread while the test reads on its own thread, so I use a CopyOnWriteArrayList. Reports are appended far more often than the list is read, but for test sizes that cost does not matter. The list also gives a safe snapshot for iteration with no explicit locking. A synchronized list would also work, but iterating over it would need a manual synchronized block, and that is easy to get wrong. The existing volatile lastPercent stays as it is, because the current assertions use it.

On top of the list I add small helpers to the Listener. assertNoFurtherStatus polls the queue for half a second and expects nothing, so a transfer must report exactly one status. lastReport returns the newest entry and fails clearly if there was none. distinctFileIndexes counts the different file indexes the reports mention. assertReportsConsistent takes the expected file count and checks each report. Bytes must lie between 0 and total, percent between 0 and 100, and fileCount must equal the expected value. When two reports in a row share a fileIndex, neither bytes nor percent may decrease.

I compare only consecutive reports with the same index. That way the check does not assume whether percent is per file or for the whole batch. If percent resets when the next file starts, the check still passes, because the index changes at that point. If it is cumulative, it also passes. I also do not assume whether indexes start at 0 or 1. distinctFileIndexes only counts distinct values, so a three-file batch must produce three indexes whatever the base is.

For the single-file tests I pass a file count of 1 to assertReportsConsistent. The handler probably reports a lone download or lone upload as a batch of one. The test is meant to pin that down, so a handler reporting 0 there would be flagged. In the download test I also require the last report to show bytes and total both equal to data.length, which is 300000. A 100 percent report is only meaningful if the byte counts agree with it. Under the present lines, a last report of (290000, 290000, 100, 1, 0) would pass. Under the new lines, it fails on the byte count. The upload test gets the same treatment with its 200000-byte file.

The abort test gets assertNoFurtherStatus after the -101. It also gets the consistency check, and a check that the last recorded report is below the full 20 MiB. That agrees with the existing assertion on the target file's length, but it looks at what the handler claimed, not at the file on disk. The report that triggers the abort is added to the list before abort() is called, so the list can never be empty there.

The failed batch test gets assertNoFurtherStatus and a consistency check with a file count of 2, since two files are passed. Its existence check on mine.h2.db is also strengthened to compare content: the file was written as 1000 zero bytes, so the stored copy must equal new byte[1000]. The existing exists() assertion stays, and the content comparison comes after it. For this test I deliberately do not check distinctFileIndexes. The missing file may fail before any report is sent, so the number of indexes there is not something the code promises.

The new batch test writes three files of 100000, 150000 and 200000 bytes. Each is filled from a Random seeded with its size, in the same way remoteFile does for server-side data. The files go into an ArrayList, which is passed to startUpload the same way the failed batch test passes the result of Arrays.asList. The test expects status 0, no further status, consistent reports with a file count of 3, exactly three distinct file indexes, a last percent of 100, and each stored file byte-equal to its source. I first thought of using a 1-byte middle file as an edge case. I dropped that because a handler may not report at all for such a small transfer, and then the distinct-index check would fail for a reason that is not a bug. Sizes on the order the existing tests already use are known to produce reports.

Consider an example. If the handler reported the second file of the batch with fileIndex stuck at the first file's value, the present tests would pass. With the new lines, distinctFileIndexes returns 2 against the expected 3, and the test fails. Likewise, if the handler sent (160000, 150000, 100, 3, 1) for the second file, the old code would never look at it. The new check stops at "bytes beyond total".

Some small supporting changes follow. The imports need assertFalse, assertNull, ArrayList, HashSet, List, Set and CopyOnWriteArrayList. The header comment says the Listener records only the last percent and the final status, and it lists the cases covered. Both statements become incomplete, so I update the comment to mention the recorded reports, the once-only status and the successful batch. No existing assertion is removed or loosened. Every new check only adds to what the tests already require.

@@ -1,15 +1,18 @@
 /*
  * Tests FtpConnectioHandler against an embedded Apache FtpServer. Before each test a server starts
  * on a free loopback port with one user whose home folder holds an empty dbs folder, and it is
- * stopped after the test. A Listener records the last progress percent and the final status from
- * the handler's callbacks. The tests cover a download named by a parsed QR string, an upload
- * followed by a round trip of the PIN string, an abort during a large download, and a batch upload
- * that includes a missing file.
+ * stopped after the test. A Listener records every progress report and the final status from the
+ * handler's callbacks, so the tests can check that the reports are consistent and that each
+ * transfer reports its status only once. The tests cover a download named by a parsed QR string,
+ * an upload followed by a round trip of the PIN string, an abort during a large download, a batch
+ * upload of several files, and a batch upload that includes a missing file.
  */
 package at.ixdavan.bauinf.comm.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.ixdavan.bauinf.comm.NetTestSupport;
@@ -17,10 +20,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +62,11 @@
 		 */
 		volatile int lastPercent = -1;
 		volatile FtpConnectioHandler abortAtFirstReport;
+		/**
+		 * Every report in arrival order as {bytes, total, percent, fileCount, fileIndex}; a
+		 * copy-on-write list because the reports may come from the transfer thread.
+		 */
+		final List<long[]> reports = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onStatus(boolean success, int code) {
@@ -64,6 +77,7 @@
 
 		@Override
 		public void onReport(long bytes, long total, int percent, int fileCount, int fileIndex) {
+			reports.add(new long[] { bytes, total, percent, fileCount, fileIndex });
 			lastPercent = percent;
 			// Read into a local and cleared before abort(), so only the first report aborts.
 			FtpConnectioHandler handler = abortAtFirstReport;
@@ -83,6 +97,44 @@
 			// MIN_VALUE stands for no status within 20 seconds, so a timeout shows as an assertion
 			// mismatch.
 			return code == null ? Integer.MIN_VALUE : code;
+		}
+
+		/** Fails if a second status arrives within half a second after the first was taken. */
+		void assertNoFurtherStatus() throws InterruptedException {
+			assertNull("a transfer must report its status only once", status.poll(500, TimeUnit.MILLISECONDS));
+		}
+
+		long[] lastReport() {
+			assertFalse("no report arrived", reports.isEmpty());
+			return reports.get(reports.size() - 1);
+		}
+
+		/**
+		 * Checks every report: bytes within 0 and total, percent within 0 and 100, the given file
+		 * count, and within one file index neither bytes nor percent going back.
+		 */
+		void assertReportsConsistent(int fileCount) {
+			long[] previous = null;
+			for (long[] report : reports) {
+				assertTrue("bytes below zero", report[0] >= 0);
+				assertTrue("bytes beyond total", report[0] <= report[1]);
+				assertTrue("percent out of range", report[2] >= 0 && report[2] <= 100);
+				assertEquals("file count", fileCount, report[3]);
+				if (previous != null && previous[4] == report[4]) {
+					assertTrue("bytes went back", report[0] >= previous[0]);
+					assertTrue("percent went back", report[2] >= previous[2]);
+				}
+				previous = report;
+			}
+		}
+
+		/** The number of different file indexes named by the reports. */
+		int distinctFileIndexes() {
+			Set<Long> indexes = new HashSet<>();
+			for (long[] report : reports) {
+				indexes.add(report[4]);
+			}
+			return indexes.size();
 		}
 	}
 
@@ -141,6 +193,11 @@
 		assertEquals(0, listener.awaitStatus());
 		// 100 shows the reports reached the end of the file.
 		assertEquals(100, listener.lastPercent);
+		listener.assertNoFurtherStatus();
+		listener.assertReportsConsistent(1);
+		// The last report must have counted the whole file.
+		assertEquals(data.length, listener.lastReport()[0]);
+		assertEquals(data.length, listener.lastReport()[1]);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
@@ -157,6 +214,10 @@
 		assertTrue(handler.startUpload(upload, listener));
 		assertEquals(0, listener.awaitStatus());
 		assertEquals(100, listener.lastPercent);
+		listener.assertNoFurtherStatus();
+		listener.assertReportsConsistent(1);
+		assertEquals(data.length, listener.lastReport()[0]);
+		assertEquals(data.length, listener.lastReport()[1]);
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "mine.h2.db").toPath()));
 
 		// buildInfoString(true) must carry the password, as the assertion on getPassword shows.
@@ -182,6 +243,10 @@
 		assertEquals(-101, listener.awaitStatus());
 		// A shorter target file shows the transfer stopped early.
 		assertTrue(target.length() < 20 * 1024 * 1024);
+		// Aborted is the only status; no failure may follow it once the streams are closed.
+		listener.assertNoFurtherStatus();
+		listener.assertReportsConsistent(1);
+		assertTrue(listener.lastReport()[0] < 20 * 1024 * 1024);
 	}
 
 	/** A batch in which one file fails to upload is reported as failed (7), though the last file is stored. */
@@ -198,5 +263,37 @@
 		assertEquals(-107, listener.awaitStatus());
 		// The file after the failed one is stored, so the batch goes on after a failure.
 		assertTrue(new File(folder, "mine.h2.db").exists());
+		assertArrayEquals(new byte[1000], Files.readAllBytes(new File(folder, "mine.h2.db").toPath()));
+		listener.assertNoFurtherStatus();
+		listener.assertReportsConsistent(2);
+	}
+
+	/** A batch of several files stores each one and names every file in the reports. */
+	@Test(timeout = 30000)
+	public void batchUploadStoresEveryFile() throws Exception {
+		String[] names = { "first.h2.db", "second.h2.db", "third.h2.db" };
+		int[] sizes = { 100000, 150000, 200000 };
+		List<File> uploads = new ArrayList<>();
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			File file = tmp.newFile(names[i]);
+			contents[i] = new byte[sizes[i]];
+			new Random(sizes[i]).nextBytes(contents[i]);
+			Files.write(file.toPath(), contents[i]);
+			uploads.add(file);
+		}
+
+		Listener listener = new Listener();
+		FtpConnectioHandler handler = new FtpConnectioHandler("127.0.0.1", port, "dbs", "beltavio", "secret");
+		assertTrue(handler.startUpload(uploads, listener));
+		assertEquals(0, listener.awaitStatus());
+		listener.assertNoFurtherStatus();
+		listener.assertReportsConsistent(names.length);
+		// Each file of the batch is named by its own index, whatever the first index is.
+		assertEquals(names.length, listener.distinctFileIndexes());
+		assertEquals(100, listener.lastPercent);
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(folder, names[i]).toPath()));
+		}
 	}
 }
